The four facing shapes of the single book are built in static initialisers with no context when something goes wrong. If a coordinate in one of the box tables is mistyped so that a minimum ends up above its maximum, the failure surfaces while the class loads, with a message that names neither the facing nor the numbers. An empty shape list fails with a bare "no value" error. The shapes should fail early with a message that says which facing is at fault and which values are wrong, so a slip in these tables is quick to find.

Each of SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E is a static final field. Each wraps one Block.m_49796_ call in Stream.of, folds the stream with reduce over Shapes.m_83148_ and BooleanOp.f_82695_, and unwraps the result with get(). All of this runs when the class initialises. So any mistake in these lines turns into an ExceptionInInitializerError the first time something touches SingleBook. Going by ModBlocks, that happens inside the supplier that constructs the block during registration. The stack trace then points at a static initialiser and says little about which of the four tables is wrong.

There are two ways a table can fail. The first is a box whose minimum is larger than its maximum on some axis, for example when the x values of a row are swapped while someone adjusts a footprint. Block.m_49796_ divides by sixteen and passes the values on to the shape factory. That factory probably rejects such a box with a generic sentence about min and max values. The sentence does not name the facing and does not echo the six numbers. Since the four rectangles are deliberately different footprints and not rotations of one another, nobody can derive the correct values from a sibling row. The person fixing the slip has to know exactly which row broke.

The second way is an empty stream. If the boxes are ever moved out of a Stream.of call and it ends up with no arguments, reduce returns an empty Optional, and get() throws NoSuchElementException with nothing more than "No value present". That does not happen today, because every stream holds exactly one box. But the code keeps the stream-and-reduce shape because facings are expected to gain more boxes, and the error that would result is needlessly vague.

I want both failures reported at the point where the data is written, with the facing in the message. I will add two small private static helpers. The first, checkedBox, takes a facing label and the same six sixteenth-unit coordinates Block.m_49796_ takes. It checks that minX, minY and minZ do not exceed maxX, maxY and maxZ. If any of them does, it throws an IllegalArgumentException naming the facing and printing both corners. Otherwise it returns exactly what Block.m_49796_ returns. The second, joinBoxes, takes the facing label and the stream, performs the same reduce with the same union operator, and replaces get() with orElseThrow. Its IllegalStateException says that the facing has no boxes.

One alternative the code suggests is to wrap each whole initialiser in try/catch and rethrow with a label. That would need a static block per shape, which is clumsier than the fields as they stand. It would also catch more than it should. Validating the box arguments myself is more precise and keeps every declaration a single expression. Another alternative is to compute the four shapes from one table by rotation. That would remove the hand-typed numbers entirely, but it would change the footprints, which the class comment says are deliberately distinct. That is not an error-handling change, so I leave it alone.

My comparison mirrors the factory's own rule: a minimum equal to its maximum is allowed, and only a strictly greater minimum is rejected. That way every box accepted today is still accepted, and checkedBox adds no new restriction. I also do not check that values stay within zero to sixteen. Shapes extending beyond a block are legal, and inventing that rule would be a behaviour change of its own. NaN slips through both the factory check and mine in the same way, so behaviour there stays consistent as well.

With the current numbers nothing changes. North is 1.5 to 10.3 on x, 0 to 1 on y and 0.5 to 10.4 on z. South, west and east likewise have every minimum below its maximum: east, for instance, is 4.4 to 14.5 on x and 4.2 to 13.1 on z. All four pass checkedBox. Each stream still holds one box, so joinBoxes returns it unchanged, exactly as reduce followed by get() does now. The resulting VoxelShape objects are the same ones m_5940_ hands out. Placement, rotation and mirroring never touch these helpers.

For a broken example, suppose the east row is typed as 14.5, 0, 4.2, 4.4, 1, 13.1. Under the current lines the class fails to load with the factory's generic complaint wrapped in an initialiser error. Under the new lines it fails with "SingleBook shape for facing east has a box whose minimum exceeds its maximum: (14.5, 0.0, 4.2) to (4.4, 1.0, 13.1)". The integer literals print as 0.0 and 1.0 because they reach the helper as doubles. For an empty north stream, the message changes from "No value present" to "SingleBook shape for facing north has no boxes".

Java allows static field initialisers to call static methods declared later in the class, so I can place the helpers right after SHAPE_E without reordering anything. The class comment above SHAPE_N says reduce returns a lone shape as is. I reword it to say joinBoxes, since that is now the call that does the folding, and the statement stays accurate. The remark about the four footprints differing is untouched, and it is still true. The facing label is passed as a plain string. That keeps the helpers independent of FACING and of any enum switch. The fallback to SHAPE_N in m_5940_ is a separate runtime concern, and I keep it as it is.

Nothing outside the class changes. The helpers are private. The field names, their types and the constructor signature ModBlocks relies on all stay the same. The only observable differences are the exception types and messages in the two failure cases, and neither occurs with today's tables.

A test should pin down three things. First, the four shapes built through the helpers equal what a direct Block.m_49796_ call with the same numbers yields. Second, checkedBox called with a swapped axis throws IllegalArgumentException whose message contains the facing name and both corners. Third, joinBoxes given an empty stream throws IllegalStateException naming the facing. Because the helpers are private, such a test would probably reach them through reflection, or through a test-only subclass in the same package if their visibility is relaxed later.

@@ -33,25 +33,50 @@
 	private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_; 
 
 	/**
-	 * A single shape per stream means reduce returns it as is. The four rectangles are not
+	 * A single shape per stream means joinBoxes returns it as is. The four rectangles are not
 	 * rotations of one another; for example, north spans x 1.5 to 10.3 and east spans x 4.4 to
 	 * 14.5, so each facing has its own footprint.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
-			Block.m_49796_(1.5, 0, 0.5, 10.3, 1, 10.4)
-	).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+	private static final VoxelShape SHAPE_N = joinBoxes("north", Stream.of(
+			checkedBox("north", 1.5, 0, 0.5, 10.3, 1, 10.4)
+	));
 	
-	private static final VoxelShape SHAPE_S = Stream.of(
-			Block.m_49796_(5.6, 0, 5.6, 14.5, 1, 15.5)
-	).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+	private static final VoxelShape SHAPE_S = joinBoxes("south", Stream.of(
+			checkedBox("south", 5.6, 0, 5.6, 14.5, 1, 15.5)
+	));
 	
-	private static final VoxelShape SHAPE_W = Stream.of(
-			Block.m_49796_(0.5, 0, 5.6, 10.3, 1, 14.5)
-	).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+	private static final VoxelShape SHAPE_W = joinBoxes("west", Stream.of(
+			checkedBox("west", 0.5, 0, 5.6, 10.3, 1, 14.5)
+	));
 	
-	private static final VoxelShape SHAPE_E = Stream.of(
-			Block.m_49796_(4.4, 0, 4.2, 14.5, 1, 13.1)
-	).reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_)).get();
+	private static final VoxelShape SHAPE_E = joinBoxes("east", Stream.of(
+			checkedBox("east", 4.4, 0, 4.2, 14.5, 1, 13.1)
+	));
+
+	/**
+	 * Builds one box of a facing's shape, in sixteenths of a block. A minimum may equal its
+	 * maximum but must not exceed it; a box that breaks this fails here with the facing and all
+	 * six values named, instead of with a message that says neither.
+	 */
+	private static VoxelShape checkedBox(String facing, double minX, double minY, double minZ, double maxX,
+			double maxY, double maxZ) {
+		if (minX > maxX || minY > maxY || minZ > maxZ) {
+			throw new IllegalArgumentException("SingleBook shape for facing " + facing
+					+ " has a box whose minimum exceeds its maximum: (" + minX + ", " + minY + ", " + minZ
+					+ ") to (" + maxX + ", " + maxY + ", " + maxZ + ")");
+		}
+		return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+	}
+
+	/**
+	 * Joins the boxes of one facing into a single shape, failing with the facing named when the
+	 * stream holds no box at all.
+	 */
+	private static VoxelShape joinBoxes(String facing, Stream<VoxelShape> boxes) {
+		return boxes.reduce((v1, v2) -> Shapes.m_83148_(v1, v2, BooleanOp.f_82695_))
+				.orElseThrow(() -> new IllegalStateException(
+						"SingleBook shape for facing " + facing + " has no boxes"));
+	}
 
 
 
